Several countries and territories in the registry have the same calling code. Code that filters the shared set by calling code gets all of them back in no particular order, and nothing says which one is the obvious choice. Someone looking for 1 may be offered a minor territory before the United States.

The registry should know which entries share a calling code and which is the main one. Callers should be able to:
- ask for an entry's group or its main country
- pick the best of several matches
- list one entry per calling code

The existing set, constants and default country must stay as they are.

The registry holds its entries in a public `HashSet` called `countries`, and each entry carries an integer calling code. That code is not unique. The comment above `canada` says four entries use 1 and that filtering the set on 1 returns all four in `HashSet` order. The comment above `unitedStates` says nothing in the block marks one of them as preferred. The ambiguity is therefore known and described, but a caller has no way to resolve it.

A concrete case shows the cost. A caller filters `countries` on 1 and gets `canada`, `sintMaarten`, `usMinorOutlyingIslands` and `unitedStates`, in whatever order the hash codes give. If it takes the first, the answer may be any of the four. With the new lines it passes those four to `preferredAmong` and gets `unitedStates` whatever the iteration order, because that entry has rank 0 in its group and the others have ranks 1 to 3.

The second case is 358, which `alandIslands` shares with `finland`. The present comment only warns that a match on the code must handle more than one hit. Under the new lines `mainCountryFor(alandIslands)` is `finland`, and `countriesSharingCallingCode(alandIslands)` is a two-element list with `finland` first. For an entry in no group, such as `sweden`, `mainCountryFor` returns that same entry and the list holds only it.

The simplest alternative is to make the set a `LinkedHashSet` and register main countries before their territories. That type still fits the declared field, and a first match would then be right. But it hides the decision in the order of a long alphabetical block, where the next tidy-up could break it silently, and it changes the iteration order callers see today. I would rather state the relation outright and leave the set alone.

Another route is to derive the groups by reading each entry's calling code after registration. That would find the members but still not say which one is main, so a hand-written choice is needed either way. Once that choice is written down, naming the other members beside it costs little. Because the groups use the constants, a misspelled or removed constant is a compile error.

The groups live in a private map from each member to one shared list, main country first. Every member points at the same unmodifiable list, so a single lookup answers both questions: who shares the code, and who leads. The map has to be declared above the static block, for the same reason the comment on `countries` gives: initializers run in textual order, and a field declared below the block would still be null when the block fills it.

The grouping calls sit at the end of the block, just before `defaultCountry`. The compiler rejects reading a blank final before it is assigned, so every constant used in a group must already have its entry. At the end all of them do. `defaultCountry` stays the last assignment and still points to `sweden`.

Most main countries are obvious: `unitedKingdom` for 44, `australia` for 61, `norway` for 47, `brazil` for 55. For 590 and 262 I take `guadeloupe` and `reunion`, the larger territories, and for 672 `norfolkIsland`, since Heard Island has no inhabitants. For 212 it is `morocco`, and for 500 `falklandIslands`.

The one that needs thought is 599. On population alone I would pick `curacao`. But `Country` maps `caribbeanNetherlands` to the pattern for +599, while the pattern for `curacao` is the letters CW, which a dialled number does not contain. Choosing `curacao` here would make the registry disagree with phone number matching, so `caribbeanNetherlands` leads that group. The remaining choices should still be checked against the other patterns there.

`preferredAmong` has to cope with a group whose main country is absent, because a caller may filter by availability before asking. For `canada` and `sintMaarten` alone it returns `canada`, which comes earlier in the group. That is why the order of the whole list matters, not just its first element. An empty collection gives null, which the annotation declares. If the candidates have different calling codes, equal ranks are settled by iteration order, so the method is only meaningful for matches on one code, and its comment says so.

For a list with one row per calling code, `countriesWithDistinctCallingCodes` keeps only the entries that are main in their group. I compute it on every call instead of storing it, since `register` is public and can add to `countries` after class loading. An entry added that way belongs to no group, so it counts as its own main country and appears in the result. The result is a new set, so changing it does not touch the shared one, and like `countries` it promises no order.

Membership relies on `Country`'s `equals` and `hashCode`, as the shared set already does. A plain `HashMap` is the consistent choice: if equality is by value, a copy of a country probably finds its group too, whereas an identity map would miss it. The new map is written only during class initialization and never afterwards, so readers on any thread see it complete without a lock.

The weak point is upkeep. Someone who adds an entry with a calling code already in use must also add it to a group, or it will pass as a main country of its own. I say this in the comment on `register` and in the one above the grouping calls. I do not make the block throw on a bad group, since an exception there would stop the whole class from loading. Several existing comments also need mending, above all the one saying no entry with code 1 is preferred.

A test should pin down that each group's members report the same list and main country, that `preferredAmong` returns `unitedStates` for all four entries with code 1 in any order, and that it returns `canada` once `unitedStates` is left out. It should check null for an empty collection and that `sweden` is its own main country. The most valuable check compares the groups with the calling codes in the set: no two entries from `countriesWithDistinctCallingCodes` may have the same code. That one catches a forgotten group when a new entry arrives.

@@ -5,7 +5,9 @@
  * empty. Some entries also get a map position from LocationPermissionChecks.mapPosition. Each
  * entry goes through register, which adds it to the set. Entries that other code refers to by name
  * are also stored in public final constants, assigned inside the same register call, and
- * defaultCountry is set last to the sweden entry.
+ * defaultCountry is set last to the sweden entry. Just before that, the entries that share a
+ * calling code are put into groups with one main country each, so that callers can settle on one
+ * entry when a calling code matches several.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import static unnamed.DrawableIds.*;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarotro.android.flags.Country;
 
@@ -35,6 +45,15 @@
     public static final HashSet<Country> countries = new HashSet<>();
 
     /**
+     * Maps every country that shares its calling code with another entry to the list of all
+     * entries with that code, main country first. All members of a group map to the same
+     * unmodifiable list. A country that is missing here has its calling code to itself. Like
+     * countries, this must be declared above the static block, which fills it. Nothing writes to
+     * it after class loading.
+     */
+    private static final Map<Country, List<Country>> callingCodeGroups = new HashMap<>();
+
+    /**
      * The country Country.fromPhoneNumber falls back to; Sweden, as elsewhere in the app when no
      * country is known. Assigned at the end of the static block, once Sweden is registered.
      */
@@ -52,7 +71,7 @@
     public static final Country australia;
     /**
      * Uses calling code 358, the same as finland, so the calling code alone does not pick out this
-     * entry.
+     * entry. finland is the main country of the two.
      */
     public static final Country alandIslands;
     public static final Country bosniaAndHerzegovina;
@@ -81,7 +100,8 @@
     public static final Country france;
     /**
      * england, northernIreland, scotland and wales use codes with a gb_ prefix longer than two
-     * letters, and they share calling code 44 with unitedKingdom.
+     * letters, and they share calling code 44 with unitedKingdom, which is the main country for
+     * that code.
      */
     public static final Country england;
     public static final Country northernIreland;
@@ -148,15 +168,112 @@
      * Adds the entry with HashSet.add and ignores its boolean result. A country equal to one
      * already in the set is dropped without error, and the first one stays. The method is public
      * and takes no lock, so a call after class loading changes the same set that every reader
-     * sees.
+     * sees. Registering does not put the country into a calling code group; an entry that reuses
+     * a calling code must also be named in a shareCallingCode call in the static block.
      */
     @NonNull
     public static void register(@NonNull Country country) {
         countries.add(country);
     }
 
+    /**
+     * Declares that the given countries all use one calling code. The main country is the one to
+     * assume when only the calling code is known. The others follow in order of preference, which
+     * matters when the main country is not among the candidates. Each country may be in one group
+     * only; a second call with the same country would replace its first group.
+     */
+    private static void shareCallingCode(@NonNull Country main, @NonNull Country... others) {
+        List<Country> members = new ArrayList<>(others.length + 1);
+        members.add(main);
+        Collections.addAll(members, others);
+        List<Country> group = Collections.unmodifiableList(members);
+        for (Country country : group) {
+            callingCodeGroups.put(country, group);
+        }
+    }
+
+    /**
+     * Returns all entries with the same calling code as the given country, itself included. The
+     * main country comes first. For a country that shares its calling code with no other entry the
+     * list holds only that country. The list cannot be modified.
+     */
+    @NonNull
+    public static List<Country> countriesSharingCallingCode(@NonNull Country country) {
+        List<Country> group = callingCodeGroups.get(country);
+        if (group == null) {
+            return Collections.singletonList(country);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the main country for the calling code of the given country, for example
+     * unitedKingdom for jersey. A country that shares its calling code with no other entry is its
+     * own main country.
+     */
+    @NonNull
+    public static Country mainCountryFor(@NonNull Country country) {
+        return countriesSharingCallingCode(country).get(0);
+    }
+
+    /**
+     * Tells whether the given country is the one to assume for its calling code. This is true for
+     * every country that does not share its calling code.
+     */
+    public static boolean isMainCountry(@NonNull Country country) {
+        return callingCodeRank(country) == 0;
+    }
+
+    /**
+     * Returns the registered countries with one entry per calling code, leaving out those that are
+     * not the main country of their group. Meant for lists where the user picks a calling code and
+     * not a country. The set is built anew on each call, because register can still add to
+     * countries, so the caller may change it freely. It has no defined order.
+     */
+    @NonNull
+    public static Set<Country> countriesWithDistinctCallingCodes() {
+        Set<Country> result = new HashSet<>();
+        for (Country country : countries) {
+            if (isMainCountry(country)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one country from several that matched the same calling code. The main country wins if
+     * it is among the candidates, otherwise the one that comes earliest in the group. The order of
+     * the candidates does not matter as long as they all share one calling code. Between countries
+     * with different calling codes there is no preference, and the first of the best ranked ones is
+     * returned.
+     *
+     * @return the preferred country, or null if there are no candidates
+     */
+    @Nullable
+    public static Country preferredAmong(@NonNull Collection<Country> candidates) {
+        Country preferred = null;
+        int preferredRank = Integer.MAX_VALUE;
+        for (Country candidate : candidates) {
+            int rank = callingCodeRank(candidate);
+            if (rank < preferredRank) {
+                preferred = candidate;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Position of the country among the entries with its calling code; 0 is the main country.
+     */
+    private static int callingCodeRank(@NonNull Country country) {
+        return countriesSharingCallingCode(country).indexOf(country);
+    }
+
     // Every known country is registered; some also get their own constant.
     // The optional last argument is a map position (latitude, longitude, zoom).
+    // Entries that share a calling code are grouped at the end of the block.
     static {
         // Every entry passes its arguments in this order: code, icon id, layered flag id, calling
         // code, name resource, then a country_anpr_ resource or empty. The code string and the
@@ -185,7 +302,7 @@
         register(australia = new Country("au", ic_au, layered_flag_au, 61, country_name_au, empty, LocationPermissionChecks.mapPosition(-23.798144250434582, 134.7923067410245, 2.3414967680924974)));
         register(new Country("aw", ic_aw, layered_flag_aw, 297, country_name_aw, empty));
         // Calling code 358 matches finland below. Any match on calling code alone must handle more
-        // than one hit here.
+        // than one hit here; preferredAmong picks finland from the two.
         register(alandIslands = new Country("ax", ic_ax, layered_flag_ax, 358, country_name_ax, empty));
         register(new Country("az", ic_az, layered_flag_az, 994, country_name_az, empty));
         register(bosniaAndHerzegovina = new Country("ba", ic_ba, layered_flag_ba, 387, country_name_ba, empty));
@@ -213,7 +330,8 @@
         register(belarus = new Country("by", ic_by, layered_flag_by, 375, country_name_by, empty));
         register(new Country("bz", ic_bz, layered_flag_bz, 501, country_name_bz, empty));
         // Calling code 1 appears on four entries: canada, sintMaarten, usMinorOutlyingIslands and
-        // unitedStates. Filtering the set on 1 would return all four, in HashSet order.
+        // unitedStates. Filtering the set on 1 would return all four, in HashSet order;
+        // preferredAmong picks unitedStates from them.
         register(canada = new Country("ca", ic_ca, layered_flag_ca, 1, country_name_ca, empty));
         // Shares calling code 61 with australia and christmasIsland.
         register(cocosIslands = new Country("cc", ic_cc, layered_flag_cc, 61, country_name_cc, empty));
@@ -448,8 +566,8 @@
         register(new Country("ug", ic_ug, layered_flag_ug, 256, country_name_ug, empty));
         // Calling code 1.
         register(usMinorOutlyingIslands = new Country("um", ic_um, layered_flag_um, 1, country_name_um, empty));
-        // Calling code 1. Nothing in this block marks one of the four entries with code 1 as
-        // preferred.
+        // Calling code 1. This is the main country of the four entries with code 1, as declared in
+        // the groups at the end of this block.
         register(unitedStates = new Country("us", ic_us, layered_flag_us, 1, country_name_us, empty));
         register(new Country("uy", ic_uy, layered_flag_uy, 598, country_name_uy, empty));
         register(new Country("uz", ic_uz, layered_flag_uz, 998, country_name_uz, empty));
@@ -471,6 +589,50 @@
         register(new Country("za", ic_za, layered_flag_za, 27, country_name_za, empty));
         register(new Country("zm", ic_zm, layered_flag_zm, 260, country_name_zm, empty));
         register(new Country("zw", ic_zw, layered_flag_zw, 263, country_name_zw, empty));
+
+        // Groups of entries with the same calling code, main country first and the rest in order of
+        // preference. They come after all entries because the constants must be assigned before
+        // they are read. When adding an entry whose calling code is already in use, add it here
+        // too; otherwise it counts as the main country of its own code.
+
+        // 1
+        shareCallingCode(
+                unitedStates,
+                canada,
+                sintMaarten,
+                usMinorOutlyingIslands);
+        // 44
+        shareCallingCode(
+                unitedKingdom,
+                england,
+                scotland,
+                wales,
+                northernIreland,
+                jersey,
+                guernsey,
+                isleOfMan);
+        // 47
+        shareCallingCode(norway, svalbardAndJanMayen);
+        // 55
+        shareCallingCode(brazil, bouvetIsland);
+        // 61
+        shareCallingCode(australia, christmasIsland, cocosIslands);
+        // 212
+        shareCallingCode(morocco, westernSahara);
+        // 262
+        shareCallingCode(reunion, mayotte, frenchSouthernTerritories);
+        // 358
+        shareCallingCode(finland, alandIslands);
+        // 500
+        shareCallingCode(falklandIslands, southGeorgia);
+        // 590
+        shareCallingCode(guadeloupe, saintMartin, saintBarthelemy);
+        // 599. Country matches phone numbers with this code to caribbeanNetherlands, so that entry
+        // is the main one here as well.
+        shareCallingCode(caribbeanNetherlands, curacao);
+        // 672. Heard Island has no inhabitants.
+        shareCallingCode(norfolkIsland, heardIsland);
+
         // Java does not allow reading a blank static final before it is definitely assigned, so
         // moving this line above sweden's entry is a compile error. The assignment copies the
         // reference, so defaultCountry == sweden is true and both names point to the same object.
